On the account cancellation screen, one tap on the send button starts the cancellation as soon as a reason is chosen. Losing an account is serious, and a stray tap should not be enough to cause it. Ask the user to confirm first, showing any detail they have typed so they can check it. Backing out must send nothing and leave them on the screen with their text intact. Confirming must send the same reason and detail as today. Tapping send repeatedly must not stack up questions, and the question must not outlive the screen.

The code that matters is the last part of the send button's click listener. When `error` is still 0, it builds the background task with the application context and `idUsuario`, gives it the value of the chosen `MotivoBaja` and the text of `etEspecificaMotivo`, and calls `execute()`. All of that happens inside the tap. Nothing stands between touching the button and starting the cancellation, and no later point in this listener lets the user change their mind.

That is the wrong weight for this action. The class comment says the screen exists to select the reason for cancelling the user's account, so the button at the end of it is about as consequential as a button can be. The button also probably sits right beside the detail field, since both are used together here, and a finger aiming for the field can easily land on the button. A question that has to be answered on purpose is the ordinary remedy on this platform.

I want the listener to keep its present check and, where it now launches the task, to call a new method, `confirmarBaja`. That method shows an `AlertDialog`, and only its positive button leads to `enviarBaja`, which holds the four statements that create, fill and execute the task. Keeping the launch in its own method makes it clear that there is exactly one way to reach it.

I considered two lighter options. A toast saying "tap again to confirm" needs a timer or a flag, and a double tap would pass straight through it. Disabling the button after the first tap would prevent repeats but not the accidental first tap, and if the task fails the button would probably stay dead, because nothing in this class hears about failure. A dialog avoids both problems and needs only platform classes.

The chosen reason deserves some care. `optionSelected` is a static field that the list adapter writes when a row is picked, so reading it again when the user confirms would make the result depend on whatever it holds at that later moment. I therefore resolve `motivosBaja.get(optionSelected)` and the detail text at the tap and pass them into the dialog as final parameters. What the user is asked about is then exactly what is sent. Passing the whole `MotivoBaja` also means I only call `getValue()` in the same way as today.

The message always starts with the question. If the detail contains something other than whitespace, it follows after a blank line, so the user can reread it before agreeing. The trimming is only for that decision: the string handed to `setMotivoBaja` is the untrimmed one, as now. I don't show the title of the chosen reason, because the only accessor of `MotivoBaja` used here is `getValue()`, and that may well be an identifier that means nothing to a person.

Take a user who picks the second row, so that `optionSelected` is 1, and types "Ya no la uso". Under the present lines the tap immediately executes the task with the value of `motivosBaja.get(1)` and "Ya no la uso". Under the new lines the tap shows "¿Seguro que quieres dar de baja tu cuenta?" with "Ya no la uso" below it. Nothing is executed until the positive button is pressed, and then the task receives the same value and the same text. If the user cancels, no task is created and the field still holds "Ya no la uso", since nothing clears it.

With the detail left as three spaces, today's code sends those three spaces at once. With the new code the dialog shows just the question, and confirming still sends the three spaces. If `error` is 1, neither version gets as far as the task, and the new one does not open the dialog either.

Quick repeated taps are the next case. Two clicks can be queued before the dialog window takes the touches, which would put two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. After the user confirms, the button is live again until the screen closes, so a second submission remains possible, but it now takes a second deliberate confirmation, where today it takes only another tap.

The dialog belongs to the activity's window, so it must be built with the activity itself and not with the application context that the task receives. It also has to go away with the activity. The background task calls `finish()` on the activity through its static instance, and a rotation may recreate the screen as well, so `onDestroy` dismisses the dialog if it is still showing. Otherwise the window would leak. Dismissing it there triggers no button listener, so leaving the screen with the question open sends nothing.

For the texts, the positive button reuses the label of `btnEnviarMotivo`, which keeps the wording the user has just pressed, and the negative one uses the platform's own cancel string. I should check that the button carries a text label and not only an image. The question itself has no existing resource that I know of, so it becomes a constant in the class, with the opening mark written as a Unicode escape to stay independent of the source encoding. Moving it to the string resources is the natural follow-up if the application is translated.

A test should pin down that a tap with a reason selected shows one dialog and starts no task, and that two taps still leave a single dialog. It should check that cancelling, pressing back on the dialog or destroying the activity starts nothing, and that confirming starts one task with the reason value and the exact detail text captured at the tap. A blank detail should show only the question. The launch intent and the static members that other classes use keep their present form, so those callers need no change.

@@ -1,6 +1,8 @@
 package evraro.couk.evraro.activities.menuUsuario.datos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import evraro.couk.evraro.classes.MotivoBaja;
 
 /**
- * Actividad para seleccionar el motivo de la baja de la cuenta de usuario
+ * Actividad para seleccionar el motivo de la baja de la cuenta de usuario.
+ * La baja solo se envia despues de que el usuario la confirme en un dialogo.
  */
 public class MyEvraroBajaUsuarioActivity extends Activity {
     public static MyEvraroBajaUsuarioActivity myEvraroBajaUsuarioActivity = null; //instancia del activity
@@ -32,8 +35,11 @@
     private Button btnEnviarMotivo = null; //enviar el motivo seleccionado
     private EditText etEspecificaMotivo = null; //detalle del motivo de baja
     private Integer idUsuario = null; //identificador del usuario
+    private AlertDialog dialogoConfirmacion = null; //dialogo que pide confirmar la baja
 
     private static final String TAG = "evraro.log.MYBajaAct";
+    //pregunta que se hace al usuario antes de enviar la baja
+    private static final String PREGUNTA_CONFIRMACION = "\u00bfSeguro que quieres dar de baja tu cuenta?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
         myEvraroBajaUsuarioAdapter.setEtEspecificaMotivo(etEspecificaMotivo);
         lvMotivosBaja.setAdapter(myEvraroBajaUsuarioAdapter);
 
-        //listener de enviar el motivo de baja
+        //listener de enviar el motivo de baja, previa confirmacion del usuario
         btnEnviarMotivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +103,9 @@
                     error = 1;
                 }
 
-                //si no hay error
+                //si no hay error pedimos la confirmacion
                 if (error == 0) {
-                    MyEvraroBajaRunUsuarioTask myEvraroBajaRunUsuarioTask = new MyEvraroBajaRunUsuarioTask(getApplicationContext(), idUsuario);
-                    myEvraroBajaRunUsuarioTask.setIdMotivo(motivosBaja.get(optionSelected).getValue());
-                    myEvraroBajaRunUsuarioTask.setMotivoBaja(etEspecificaMotivo.getText().toString());
-                    myEvraroBajaRunUsuarioTask.execute();
+                    confirmarBaja(motivosBaja.get(optionSelected), etEspecificaMotivo.getText().toString());
                 }
             }
         });
@@ -114,4 +117,57 @@
         finish();
         overridePendingTransition(R.transition.left_in, R.transition.left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        //el dialogo no puede quedar abierto sin su activity
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pide al usuario que confirme la baja y solo la envia si acepta
+     *
+     * @param motivo  motivo seleccionado al pulsar el boton de enviar
+     * @param detalle detalle del motivo, tal como lo ha escrito el usuario
+     */
+    private void confirmarBaja(final MotivoBaja motivo, final String detalle) {
+        //si ya se esta pidiendo la confirmacion no abrimos otro dialogo
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+
+        //mostramos el detalle solo si el usuario ha escrito algo
+        String mensaje = PREGUNTA_CONFIRMACION;
+        if (detalle.trim().length() > 0) {
+            mensaje = mensaje + "\n\n" + detalle;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(btnEnviarMotivo.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarBaja(motivo, detalle);
+            }
+        });
+        //al cancelar solo se cierra el dialogo
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogoConfirmacion = builder.show();
+    }
+
+    /**
+     * Lanza la baja del usuario con el motivo y el detalle ya confirmados
+     *
+     * @param motivo  motivo de la baja
+     * @param detalle detalle del motivo de la baja
+     */
+    private void enviarBaja(MotivoBaja motivo, String detalle) {
+        MyEvraroBajaRunUsuarioTask myEvraroBajaRunUsuarioTask = new MyEvraroBajaRunUsuarioTask(getApplicationContext(), idUsuario);
+        myEvraroBajaRunUsuarioTask.setIdMotivo(motivo.getValue());
+        myEvraroBajaRunUsuarioTask.setMotivoBaja(detalle);
+        myEvraroBajaRunUsuarioTask.execute();
+    }
 }
